The location suggestions only start once the trimmed input reaches three characters, and that threshold is hard-coded in two places. Short place names cannot be looked up by a two-letter prefix, and a screen on a slow connection cannot ask for a longer prefix to cut down on blocking requests. The threshold should be adjustable by the owning screen, with today's three characters as the default.

Today onTextChanged trims the text and compares its length against the literal 3 twice. The first check decides whether the loading indicator on nameAutoComplete is shown or hidden. The second returns early for shorter input, before stripAccents and parseLocations run. Nothing outside the class can change that number. The number matters in both directions. Every change at or above the threshold makes a synchronous request that can wait up to the 5000 ms connect and read timeouts. A screen that wants fewer requests would want a higher threshold, while two-letter place names need a lower one.

I want the threshold held in a field that starts at 3, so the constructor that ActivityLocation uses today, new LocationAutoComplete(this), keeps exactly its current behaviour. A public setter and getter let the activity change it after construction. Both comparisons read the field, so the loading indicator and the early return always agree. I am not adding a constructor parameter. That would turn into a second overload that every caller has to choose between, while a setter leaves the existing call untouched. I am also keeping the comparison on the trimmed input before accents are stripped, as the current code does. The length a user sees is the length that counts.

The setter needs one rule. A value below 1 would let an empty or all-space field pass the check. That sends an empty term to the service on every keystroke, including the one that clears the field. So the setter rejects values under 1 with an IllegalArgumentException naming the bad value, and it leaves the field unchanged. There is no upper bound, because a large value simply means no requests. The comment above the early return mentions "three characters", and the class header says the same. Both become false once the value can change, so they now describe the configurable minimum and its default.

Here are some examples. With the default, typing "Br" hides the loading indicator and sends nothing, and "Brn" shows the indicator and calls parseLocations with "Brn". That is the same as today. After setMinTermLength(2), "Br" shows the indicator and requests the term "Br", where today it returns early. After setMinTermLength(4), "Par" hides the indicator and returns without a request. Today the same input blocks on the service and then replaces the adapter contents.

A test should check that a fresh instance reports 3 from the getter. It should check that setting 0 or a negative number throws and leaves the previous value in place. It should also check that input exactly at the configured length goes through while one character less returns early. Both the < check and the >= check use the same field, so the boundary falls at the same spot for both. Callers that never call the setter see no difference in results, messages or timing.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed in the location field into place suggestions. onTextChanged trims the input
- * and, once it reaches three characters, strips accents and calls parseLocations. That method gets
+ * and, once it reaches the minimum term length (three characters unless set otherwise), strips
+ * accents and calls parseLocations. That method gets
  * a response stream from openServiceStream through an HTTP GET with the encoded term, reads one
  * line of JSON and builds one Site per entry. The list replaces activity.locations and the
  * suggestion adapter's contents. All of this runs on the thread that delivers text events, which
@@ -42,6 +43,23 @@
     ActivityLocation activity; 
     Context context;
     public String tag = "CustomAutoCompleteTextChangedListener";
+    // Trimmed input shorter than this hides the loading indicator and sends no request.
+    int minTermLength = 3;
+
+	/**
+	 * Sets how many characters the trimmed input needs before suggestions are requested.
+	 * Values below 1 are rejected, since an empty term would query the service on every change.
+	 */
+	public void setMinTermLength(int minTermLength) {
+		if (minTermLength < 1) {
+			throw new IllegalArgumentException("minTermLength must be at least 1: " + minTermLength);
+		}
+		this.minTermLength = minTermLength;
+	}
+
+	public int getMinTermLength() {
+		return minTermLength;
+	}
 
 	public LocationAutoComplete(Context context) {
 		this.context = context;
@@ -78,16 +96,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String inpLocation = s.toString().trim();
 		Log.v(tag,"onTextChanged.stringInput:" + inpLocation);
-        if ( inpLocation.length() >= 3 ) {
+        if ( inpLocation.length() >= minTermLength ) {
         	activity.nameAutoComplete.showLoading();
         }
         else {
         	activity.nameAutoComplete.hideLoading();
         }
         
-        // Shorter input hides progress and sends no request. From three characters on, every text
-        // change makes a blocking call.
-        if (inpLocation.length() < 3) {
+        // Shorter input hides progress and sends no request. From minTermLength characters on,
+        // every text change makes a blocking call.
+        if (inpLocation.length() < minTermLength) {
         	return;         
         }
         else {
